The attachment list decides each file's type by checking whether certain letters appear anywhere in the file name. This gives wrong results. "download.jpg" contains "do", so it gets the Word icon. "notes.mp3.txt" is treated as audio. "PHOTO.JPG" is not seen as an image at all, so it gets no thumbnail and is fetched with the generic file download instead of the picture download. The same long image check is also written twice. The type should come from the real extension, ignoring case, and one decision should drive both the icon and the download path.

Today `getView` makes its type decision twice, using two long chains of `String.contains` calls on `sjdData.attachfilename`. The first chain picks the icon. It tests the video substrings first, then audio, then `"do"`, then `"txt"`. In the last branch it shows the local thumbnail when one of the image substrings is present and `file` exists. The second chain comes near the end of the method. It repeats the six image substrings to choose between `DownLoadPicTaskForListView` and `DownLoadfileForListView`, and it only starts either one when `sjdData.id` is not `"0"`.

The cause of the problems is simple. `contains` looks at the whole name, it is case-sensitive, and the first match wins. The existing comment already admits part of this: any name containing "do" gets the word icon. For "download.jpg" the video and audio tests fail, `"do"` matches, and the row shows `wj_word`. The second chain, which is independent, still sees "jpg" and starts the picture task. So the icon and the download disagree about what the file is.

Case breaks things the other way. "PHOTO.JPG" matches none of the lowercase substrings. The first chain falls into the last branch, where the image condition is false, so nothing is set. The second chain takes the else branch and downloads the image with the file task. A camera upload with an uppercase extension therefore never gets the thumbnail treatment.

The order of the tests also matters in ways that have nothing to do with the real type. "notes.mp3.txt" hits the audio test before it reaches the text test, so a text file gets the audio icon. Renaming the video substrings or moving the tests around would only shift these collisions somewhere else.

I want one classification per bind, computed from the extension. The extension is the text after the last dot, lowercased. The icon switch reads it, and so does the choice of download task. A small private static helper, `getAttachType`, returns an int constant: other, video, audio, word, text or image. The extension lists live in static `Set`s built from `Arrays.asList`, so checking a name is a set lookup rather than a chain of string scans. The video, audio and image sets hold exactly the extensions the old substrings named: mp4, avi, 3gp, rmvb, wmv, mkv, flv; mp3, wma, ogg, wav; and jpg, jpeg, png, ico, bmp, gif. Text is just txt.

The one list that cannot be copied over is Word. `"do"` was never an extension. It was a shortcut that caught doc and docx and much else besides. I narrow it to doc, docx, dot and dotx, which are the Word document and template forms that "do" was clearly meant to catch. This is a real narrowing, and the note has to own it: a name like "dosage.pdf" used to get the Word icon and now gets no icon from this code.

I considered simply lowercasing the name and keeping `contains`. That fixes "PHOTO.JPG" but not "download.jpg" or "notes.mp3.txt", and it keeps two copies of the image list that can drift apart. I also considered `endsWith` for each suffix. That works, but it still needs every suffix written out twice, and "x.mp4" ending with "mp4" is no more precise than comparing the extension directly. Taking the extension once and comparing it against a set is both exact and shorter.

The lowercasing uses `Locale.US`. Under a Turkish default locale, "ICO", "GIF" and "AVI" would lowercase with a dotless i and never match. The point of the change is to stop depending on how a name happens to be cased, so that trap has to be avoided as well.

Edge cases: if there is no dot, `lastIndexOf` returns -1 and the helper returns the "other" type immediately. If the name has a trailing dot, the extension is empty, matches no set, and also gives "other". An "other" row gets no icon, which matches the old fallthrough: a name that matched nothing left the cached row's image alone. It also takes the file download task, as the old else branch did. A hidden-style name such as ".txt" gives extension "txt", which is reasonable. I keep the existing assumption that `attachfilename` is not null, because every other line in `getView` already relies on it.

In the icon switch, the image case keeps the existing behaviour. It only calls `setImageURI` when `Tools.getThumbImageFileByName` returned a file that exists. Otherwise the cached row keeps whatever image it had, and the comment above the switch still says so. The download part keeps the `"0"` id rule and the same constructor arguments. The `"0"` check now wraps the type test instead of being repeated in both branches. Neither task changes, and neither does the URL built from `Const.DACJ_ATTACH_URL` plus the unmodified file name. The names are still fetched and looked up exactly as they are spelled.

Two examples show the difference. For "download.jpg" the current code gives the `wj_word` icon and starts the picture task. The new code finds the extension "jpg" and classifies the file as an image. It shows the thumbnail if the local thumb file exists, or leaves the row's image alone if it does not, and it starts the picture task. For "PHOTO.JPG" with a non-"0" id, the current code sets no image and starts the file task. The new code gets "jpg", can show the thumbnail, and starts the picture task. "clip.mp4" and "report.docx" behave as before: video icon and word icon, each with the file task.

Several comments have to change along with the code. The class header says the icon is picked from the attachment file name, and it should now say it comes from the name's extension. The block comment before the icon choice describes substring matching and the "do" example, which will no longer be true, so it must describe extension matching instead. The comment before the downloads talks about "image names", and should now talk about the image type. The imports gain `Arrays`, `HashSet`, `Locale` and `Set`. The new constants and sets sit next to `datas`, and the helper goes at the end of the class. No public names change, and neither constructor nor the `datas` field is touched.

A test should pin down the classification directly. "download.jpg", "PHOTO.JPG" and "a.JpEg" should be images. "notes.mp3.txt" should be text. "report.docx" and "form.DOT" should be word. "clip.MKV" should be video. "dosage.pdf", "readme" and "trailing." should be other. Ideally the test also runs with a Turkish default locale and checks that "ICON.ICO" still counts as an image. On the adapter side it is worth checking that, for a non-"0" id, an image type leads to the picture task and every other type leads to the file task, and that an id of "0" starts neither.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of remote attachment records to row views and caches one inflated row per position
  * through the base adapter's getCacheView and addToCache. Each bind sets a round progress bar from
- * the record's size fields and picks an icon or a local thumbnail from the attachment file name.
+ * the record's size fields and picks an icon or a local thumbnail from the extension of the
+ * attachment file name, the text after its last dot compared without regard to case.
  * It also makes the icon open the local copy of the file. Records whose id is not "0" start a
  * download from Const.DACJ_ATTACH_URL on every bind.
  */
@@ -27,9 +28,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WF_AttachListAdatpter extends CustomListViewAdatpter {
 	public ArrayList<singleRemoteAttacheData> datas;
+
+	private static final int ATTACH_TYPE_OTHER = 0;
+	private static final int ATTACH_TYPE_VIDEO = 1;
+	private static final int ATTACH_TYPE_AUDIO = 2;
+	private static final int ATTACH_TYPE_WORD = 3;
+	private static final int ATTACH_TYPE_TEXT = 4;
+	private static final int ATTACH_TYPE_IMAGE = 5;
+
+	// Extensions are listed in lower case and without the leading dot.
+	private static final Set<String> VIDEO_EXTS = new HashSet<String>(Arrays.asList("mp4", "avi", "3gp", "rmvb", "wmv", "mkv", "flv"));
+	private static final Set<String> AUDIO_EXTS = new HashSet<String>(Arrays.asList("mp3", "wma", "ogg", "wav"));
+	private static final Set<String> WORD_EXTS = new HashSet<String>(Arrays.asList("doc", "docx", "dot", "dotx"));
+	private static final Set<String> TEXT_EXTS = new HashSet<String>(Arrays.asList("txt"));
+	private static final Set<String> IMAGE_EXTS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "ico", "bmp", "gif"));
 
 	public WF_AttachListAdatpter(Context _cxt) {
 		super(_cxt);
@@ -79,23 +98,31 @@
 		pb_gress.setProgress((Integer.valueOf(sjdData.hasfilesize)));
 
 		File file = Tools.getThumbImageFileByName(sjdData.attachfilename);
-		// The type is matched by substring anywhere in the name, and the first match wins. For
-		// example "clip.mp4" gets the video icon, and any name containing "do", such as
-		// "report.docx", gets the word icon. An image name shows its thumbnail only when the local
-		// file exists; otherwise the cached row keeps whatever image it had.
-		if (sjdData.attachfilename.contains("mp4") || sjdData.attachfilename.contains("avi") || sjdData.attachfilename.contains("3gp") || sjdData.attachfilename.contains("rmvb") || sjdData.attachfilename.contains("wmv") || sjdData.attachfilename.contains("mkv")
-				|| sjdData.attachfilename.contains("flv")) {
+		// The type comes from the extension after the last dot, compared without regard to case.
+		// For example "clip.MP4" gets the video icon and "report.docx" the word icon, while
+		// "download.jpg" is an image even though "do" appears earlier in the name. An image name
+		// shows its thumbnail only when the local file exists; otherwise the cached row keeps
+		// whatever image it had. Names without a known extension also keep the row's image.
+		final int attachType = getAttachType(sjdData.attachfilename);
+		switch (attachType) {
+		case ATTACH_TYPE_VIDEO:
 			img_picpreview.setImageResource(R.drawable.wj_mp4);
-		} else if (sjdData.attachfilename.contains("mp3") || sjdData.attachfilename.contains("wma") || sjdData.attachfilename.contains("ogg") || sjdData.attachfilename.contains("wav")) {
+			break;
+		case ATTACH_TYPE_AUDIO:
 			img_picpreview.setImageResource(R.drawable.wj_mp3);
-		} else if (sjdData.attachfilename.contains("do")) {
+			break;
+		case ATTACH_TYPE_WORD:
 			img_picpreview.setImageResource(R.drawable.wj_word);
-		} else if (sjdData.attachfilename.contains("txt")) {
+			break;
+		case ATTACH_TYPE_TEXT:
 			img_picpreview.setImageResource(R.drawable.wj_txt);
-		} else {
-			if ((sjdData.attachfilename.contains("jpg") || sjdData.attachfilename.contains("png") || sjdData.attachfilename.contains("ico") || sjdData.attachfilename.contains("bmp") || sjdData.attachfilename.contains("gif") || sjdData.attachfilename
-					.contains("jpeg")) && file != null && file.exists())
+			break;
+		case ATTACH_TYPE_IMAGE:
+			if (file != null && file.exists())
 				img_picpreview.setImageURI(Uri.fromFile(file));
+			break;
+		default:
+			break;
 		}
 
 		// The click handler reads the file name back from this tag instead of capturing sjdData.
@@ -119,19 +146,40 @@
 			}
 		});
 
-		if (sjdData.attachfilename.contains("jpg") || sjdData.attachfilename.contains("png") || sjdData.attachfilename.contains("ico") || sjdData.attachfilename.contains("bmp") || sjdData.attachfilename.contains("gif") || sjdData.attachfilename.contains("jpeg")) {
-			// Records with id "0" start no download; image names use the picture task and all
-			// other names the file task, and both tasks get the icon view.
-			if (!sjdData.id.equals("0")) {
+		// Records with id "0" start no download; the image type uses the picture task and all
+		// other types the file task, and both tasks get the icon view.
+		if (!sjdData.id.equals("0")) {
+			if (attachType == ATTACH_TYPE_IMAGE) {
 				DownLoadPicTaskForListView downlaodPicTask = new DownLoadPicTaskForListView(this.context, Const.DACJ_ATTACH_URL + sjdData.attachfilename, img_picpreview);
 				downlaodPicTask.execute();
-			}
-		} else {
-			if (!sjdData.id.equals("0")) {
+			} else {
 				DownLoadfileForListView downLoadfileForListView = new DownLoadfileForListView(this.context, Const.DACJ_ATTACH_URL + sjdData.attachfilename, img_picpreview);
 				downLoadfileForListView.execute();
 			}
 		}
 		return retView;
 	}
+
+	/**
+	 * Classifies an attachment by the text after the last dot of its name, in lower case. A name
+	 * without a dot, or with an extension that is in none of the lists, is ATTACH_TYPE_OTHER.
+	 */
+	private static int getAttachType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return ATTACH_TYPE_OTHER;
+		// Locale.US keeps names such as "ICON.ICO" matching under every default locale.
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if (VIDEO_EXTS.contains(ext))
+			return ATTACH_TYPE_VIDEO;
+		if (AUDIO_EXTS.contains(ext))
+			return ATTACH_TYPE_AUDIO;
+		if (WORD_EXTS.contains(ext))
+			return ATTACH_TYPE_WORD;
+		if (TEXT_EXTS.contains(ext))
+			return ATTACH_TYPE_TEXT;
+		if (IMAGE_EXTS.contains(ext))
+			return ATTACH_TYPE_IMAGE;
+		return ATTACH_TYPE_OTHER;
+	}
 }
